Saving a screenshot only produces lossless PNG files, which are large for photo-like screens, and callers cannot choose JPEG or WebP or a quality level. The save path is also weak around failures. A false result from Bitmap.compress still counts as success, leaving a broken file behind. When every path fails, a scan of a null file is attempted anyway and logs a confusing gallery error. Callers should be able to pick the output format and quality. The existing call should keep producing PNG. Only a fully written file should be returned and shown in the gallery.

Today saveBitmap walks the given paths. For each one it creates fileName + ".png", makes the parent directories, opens a FileOutputStream and calls bitmap.compress with PNG and quality 100. It then flushes, closes and breaks out of the loop. Any exception closes the stream through KYPlatform.stream().close, sets f to null, prints "保存图片失败" with the path and moves on to the next path. After the loop it always builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile(f) and broadcasts it, and it returns f.

The first gap is that format and quality are fixed. Screenshots of game scenes compress badly as PNG. A caller that wants a smaller JPEG or WebP has no way to ask for one. This file is the only place in the program that writes bitmaps to disk, so the option belongs here. I will add an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method will delegate to it with PNG and 100, so every current caller keeps getting exactly the same PNG file at the same name.

I considered a String format parameter, such as "jpg", which a script bridge might find easier to pass. But Bitmap.CompressFormat is already used in this file. A string would need its own parsing and a rule for unknown names, so I stay with the enum. A null format falls back to PNG rather than failing inside compress. Quality is clamped to 0..100 with Math.max and Math.min, because compress rejects values outside that range. PNG ignores quality anyway.

The file extension has to follow the format, or a JPEG would be saved as .png and confuse gallery apps. A small private helper maps PNG to "png", JPEG to "jpg", and anything else to "webp". I compare against the PNG and JPEG constants and let everything else fall to webp. That way I never reference the WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on newer API levels. A second helper maps the same three cases to "image/png", "image/jpeg" and "image/webp" for the media scanner.

The second weakness is the return value of compress. It returns false when the encoder could not write the bitmap. The current code ignores that. It flushes and closes a stream that may hold nothing, breaks the loop, returns the file and tells the gallery about a broken image. With the new format choice this matters more, since other encoders can also fail. I will check the result and throw an IOException naming the format. That drops into the existing catch, so a failed encode is handled like any other write failure and the next path is tried.

When a write fails after the stream was opened, the target file has already been created or truncated and holds partial data. Today that debris stays on disk. In the catch I will delete the file, but only when fos is non-null. If the FileOutputStream could not be opened at all, the file at that location was never touched. It may be a good image from an earlier save, and deleting it would be wrong. If the delete itself fails, I only print a message and keep going, just as the catch already does.

The third weakness is the scan after total failure. If every path throws, f is null and Uri.fromFile(null) throws. The outer catch then prints "刷新相册失败" on top of the per-path failures, which makes it look as if the gallery was the problem. The existing comment even says the refresh "随之失败", which admits it. I will return null straight away when no file was saved and only scan a real file. The returned value in that case is still null, as before. The only difference a caller sees is one fewer log line.

For the scan itself I will use MediaScannerConnection.scanFile with the absolute path and the MIME type from the helper, instead of the broadcast. The broadcast action is deprecated on recent Android versions and carries no type. scanFile is the supported way to index a single new file and accepts the type directly. The Intent and Uri imports then become unused, so I drop them and import MediaScannerConnection, plus java.io.IOException for the new throw. The scan stays inside a try that prints "刷新相册失败", so a scanner problem still never turns a successful save into an error.

Here is an example. Take fileName "shot" and paths {"/sdcard/Pictures/app"} with a healthy bitmap. Under the present lines the result is /sdcard/Pictures/app/shot.png, written as PNG at quality 100 and announced by broadcast. Under the new lines the three-argument call gives the same file, same format and same quality, and it is announced through scanFile as image/png. The new overload with JPEG and 80 gives /sdcard/Pictures/app/shot.jpg, encoded at quality 80 and scanned as image/jpeg. With WEBP and 150 the name is shot.webp and the quality is clamped to 100.

Now take two paths where the first one's encode returns false. Today the first file is kept half-written, returned and scanned, and the second path is never tried. With the change, the IOException sends control to the catch. The partial first file is deleted, "保存图片失败" is printed for that path, and the second path gets a clean write that is returned and scanned. If both paths fail, both failures are printed and null is returned, with no scan and no extra gallery message.

Two comments need mending because the change makes them false. The file header says the bitmap is saved as PNG followed by a media-scan broadcast. It should now mention PNG, JPEG or WebP and just a media scan. The catch comment says the gallery refresh then fails. It should say the refresh is skipped. The "//png格式保存" comment beside compress becomes a note that the chosen format is used. I also write a short javadoc for the new overload that states the naming rule, the clamping and the null return.

The method names stay as they are, and the original signature keeps its meaning, so anything that calls saveBitmap with three arguments compiles and behaves the same. The new overload does not clash with it, because the argument counts differ. The clipboard and wake-lock parts of the class are not touched.

A test should pin down several things. The three-argument call must still produce a .png file. JPEG must produce a .jpg file and WEBP a .webp file. Quality values below 0 and above 100 must be clamped rather than throwing. A recycled bitmap, where compress throws, must leave no file behind and must fall through to the next path. All-failing paths must return null without a scan. The scanner call should receive the absolute path and the matching MIME type.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android system services: reading and writing the clipboard, holding a screen-bright wake
- * lock, and saving a Bitmap as PNG followed by a media-scan broadcast. The ClipboardManager is
+ * lock, and saving a Bitmap as PNG, JPEG or WebP followed by a media scan. The ClipboardManager is
  * fetched once and cached. The wake lock lives in a field shared by startLock and releaseLock,
  * which must be called in pairs. Clipboard writes are posted to the main thread through
  * KYPlatform, while reads run on the calling thread.
@@ -10,9 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -21,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**android 系统级别功能 如:剪切板
  */
@@ -64,19 +64,36 @@
     }
 
     /**
-     * 保存截屏
+     * 保存截屏 (PNG)
      */
     public File saveBitmap(Bitmap bitmap, String fileName, String[] paths) {
+        return saveBitmap(bitmap, fileName, paths, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存截屏, 可指定格式与质量
+     * Writes the bitmap to the first path that accepts it, named fileName plus the extension of
+     * format, and returns that file, or null when every path fails. quality is clamped to 0..100
+     * and ignored by PNG. Only a fully written file is handed to the media scanner.
+     */
+    public File saveBitmap(Bitmap bitmap, String fileName, String[] paths,
+                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int q = Math.max(0, Math.min(100, quality));
         File f = null;
         //遍历写入
         for(String path : paths){
             FileOutputStream fos = null;
             try {
-                f = new File(path, fileName +".png");
+                f = new File(path, fileName + "." + extensionOf(format));
                 f.getParentFile().mkdirs();
                 fos = new FileOutputStream(f);
-                //png格式保存
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                //按指定格式保存, 编码失败时视为写入失败
+                if (!bitmap.compress(format, q, fos)) {
+                    throw new IOException("compress " + format + " failed");
+                }
                 //刷新输出流
                 fos.flush();
                 //关闭输出流
@@ -85,22 +102,56 @@
                 break;
             } catch (Exception e) {
                 KYPlatform.stream().close(fos);
-                // 所有路径都失败时返回 null（刷新相册随之失败）
+                // 已打开过输出流说明文件已被写坏, 删除残留, 避免留下损坏的图片
+                if (fos != null && !f.delete()) {
+                    print("删除残留文件失败:"+f.getAbsolutePath());
+                }
+                // 所有路径都失败时返回 null（不再刷新相册）
                 f = null;
                 print("保存图片失败:"+path+","+e.getMessage());
             }
         }
 
+        if (f == null) {
+            // 没有保存成功的文件, 无需刷新相册
+            return null;
+        }
         try {
             // 刷新缓存  相册里面就可以看到刚截的图片了
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // Announces the file to the media scanner so gallery apps list it.
-            scannerIntent.setData(Uri.fromFile(f));
-            getContext().sendBroadcast(scannerIntent);//发送广播
+            // Hands the saved file and its MIME type to the media scanner so gallery apps list it.
+            MediaScannerConnection.scanFile(getContext(),
+                    new String[]{f.getAbsolutePath()},
+                    new String[]{mimeTypeOf(format)}, null);
         } catch (Exception e) {
             print("刷新相册失败:"+e.getMessage());
         }
         return f;
+    }
+
+    /**
+     * 格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * 格式对应的 MIME 类型, 供媒体扫描使用
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**设置当前系统剪切板内容
